A column can show its field through a formatter, but editing does not go back the same way: whatever the cell editor hands over is stored as it is. A date shown as text therefore comes back as text, and each such column needs its own subclass to convert it.

Let a column be created with a formatter that works both ways, and supply a ready one for dates under a pattern. A cell confirmed without changes must leave the field alone. Unreadable input must be logged and leave the row untouched. Columns with other formatters must store values as today.

The class comment says that a column is written through its formatter when one is set, and "written" there means displayed. The storing side is a single call, `handler.setValue(t, value, null)`, which gives the handler the editor's value as it arrives and null as the last argument. Nothing in that method looks at `formatter`, so a column whose cells show converted text has no way to undo the conversion when a cell is edited.

Take a column over a `Date` field whose formatter shows dates as dd/MM/yyyy, on a row holding 12 March 2010 at 09:30. The cell reads "12/03/2010". If the user types "15/03/2010", the present line hands the `String` "15/03/2010" to the handler for a field that expects a `Date`. How the handler reacts still has to be checked, but it has no formatter to work with, so at best it refuses the value. The program already has a `DateFieldResolver` that overrides `setValue` and ends in `super.setValue(t, date)`, which is the sort of subclass that every such column would otherwise need.

The cause is that `Transformer` has one direction only: `BasicFormatter` implements it with a `format` method and a name. I need a second direction, and I want it on the same object as the first, because showing and reading must agree on the pattern. A separate converter set on the column beside the formatter would also work, but the two could drift apart and nothing would notice.

I do not want to add a method to `Transformer` itself. Other formatters in the program probably implement it, and they would all stop compiling. So I add a nested interface, `ReversibleTransformer`, which extends `Transformer` with `parse`. It sits next to `BasicFormatter`, so the column's formatter types stay together. A formatter opts in by implementing it; any other is left out of the new path by a plain `instanceof` test, which is also false when no formatter is set.

Passing the formatter as the last argument of `handler.setValue`, in place of the null, is tempting because the slot is there. What the handler would do with it is not something I want to guess, and a formatter that only knows `format` would be the wrong tool on the way in. Converting before the call keeps the handler's contract as it is: it still receives a value and null.

`parse` declares `ParseException`, since input that cannot be read is an ordinary event when people type in cells. In `setValue` I catch it, log it under the column's name in the "Colonne ..." form and return before the handler is reached, so the row keeps its value. Letting the exception escape would break the signature of `setValue` or need an unchecked wrapper, and callers such as `DynamicFieldResolver`, which simply forwards the call, have no reason to expect either. The cost is that the user only sees the old text come back; a visible message would belong to the table and not to the column.

There is a subtler trap once text is parsed back. In the example the cell shows only the day, so opening the editor and confirming "12/03/2010" would parse to midnight and silently drop the 09:30. For reversible formatters I therefore compare the incoming value with what `getValue(t)` returns for the row, and return when they are equal. The comparison goes through `getValue` and not the handler so that a subclass that shows something different is compared with what it really shows. I keep this check off the other path, because skipping equal values there would change which setters run today.

For dates I supply `PatternDateFormatter`, since that is the case the program already has a subclass for. It builds a `SimpleDateFormat` from the pattern and makes it non-lenient, so "31/02/2010" is refused and does not turn into a day in March. It parses with a `ParsePosition` and requires the whole text to be consumed: "15/03/2010 abc" stops at index 10 of 14 and is refused, where the simpler `parse(String)` would ignore the tail. With "15/03/2010" the handler now receives the `Date` for 15 March 2010 at midnight.

Empty input needs a decision. A null date is shown as an empty string, so blank text reads back as null, which lets a user clear a date. A null or a `Date` passes through `parse` unchanged, so an editor that already produces dates, or a subclass that converts before calling `super.setValue`, can use the same formatter. One limit remains: with a yyyy pattern, "15/03/20" is a valid date in the year 20, and I leave that to the choice of pattern. `SimpleDateFormat` is not safe across threads either, but table cells are normally read and edited on the Swing event thread.

The formatter has to reach the column, so I add a constructor taking the class, the path, the name and a `ReversibleTransformer`. It delegates to the existing three-argument form and then sets the inherited `formatter`. It has the same arity as the ones ending in an `int` or a `FieldAccessHandler`, but the last types are distinct, so existing calls that pass 1 still resolve as they do. Columns wrapped in a `DynamicFieldResolver` benefit as well, because it forwards both `getValue` and `setValue` to the resolver it holds.

The class comment has to follow. I reword "written" to "shown", because the old wording would become misleading once something really is written back through the formatter, and I state what happens with a formatter that only works one way.

A test should use a small bean with a `Date` property and a column built with the dd/MM/yyyy formatter. It should pin that "15/03/2010" stores that day, that confirming the shown text keeps the 09:30, that blank text stores null, and that "31/02/2010" and "15/03/2010 abc" both leave the bean as it was. A second group should use a recording handler with no formatter and with `BasicFormatter`, checking that `setValue` passes the very object it was given, even when it equals the current value.

@@ -1,4 +1,9 @@
 package net.torlatix.shared.graphics.table.fields;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.torlatix.shared.graphics.table.bean.Transformer;
 import net.torlatix.shared.graphics.table.fields.handler.FieldAccessHandler;
@@ -8,11 +13,22 @@
 
 /**
  * A column that shows a field of the rows' objects, reached by its path of accessors ("Id",
- * "Campain.Name"), written through its formatter when one is set.
+ * "Campain.Name"), shown through its formatter when one is set. A {@link ReversibleTransformer} also
+ * turns the edited value back before it is stored; with any other formatter it is stored as given.
  */
 public class FieldResolver extends AbstractFieldResolver {
 
 	private static final Logger logger = Logger.getLogger(FieldResolver.class);
+
+	/** A formatter that can also turn what it shows back into the value of the field. */
+	public interface ReversibleTransformer extends Transformer {
+		/**
+		 * @param obj value given by the editor of the cell
+		 * @return the value to store in the field
+		 * @throws ParseException if the value cannot be read
+		 */
+		Object parse(Object obj) throws ParseException;
+	}
 
 	/** The formatter that leaves values as they are. */
 	public static class BasicFormatter implements Transformer {
@@ -22,6 +38,40 @@
 
 		public String getName() {
 			return "Basic";
+		}
+	}
+
+	/** Shows a date under a pattern ("dd/MM/yyyy") and reads it back; an empty text is no date. */
+	public static class PatternDateFormatter implements ReversibleTransformer {
+		private final SimpleDateFormat format;
+
+		public PatternDateFormatter(String pattern) {
+			format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+		}
+
+		public Object format(Object obj) {
+			return obj == null ? "" : format.format(obj);
+		}
+
+		public Object parse(Object obj) throws ParseException {
+			if (obj == null || obj instanceof Date) {
+				return obj;
+			}
+			String text = obj.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() < text.length()) {
+				throw new ParseException("date illisible \"" + text + "\"", position.getIndex());
+			}
+			return date;
+		}
+
+		public String getName() {
+			return "Date";
 		}
 	}
 
@@ -56,6 +106,12 @@
 
 	public FieldResolver(Class<?> sourceClass, String fieldName, String name, FieldAccessHandler handler) {
 		this(sourceClass, fieldName, name, 1, handler);
+	}
+
+	/** A column shown and edited through the given formatter. */
+	public FieldResolver(Class<?> sourceClass, String fieldName, String name, ReversibleTransformer formatter) {
+		this(sourceClass, fieldName, name);
+		this.formatter = formatter;
 	}
 
 	public FieldResolver(Class<?> sourceClass, String fieldName, String name, int mode) {
@@ -104,6 +160,21 @@
 
 	@Override
 	public void setValue(Object t, Object value) {
-		handler.setValue(t, value, null);
+		if (!(formatter instanceof ReversibleTransformer)) {
+			handler.setValue(t, value, null);
+			return;
+		}
+		if (value != null && value.equals(getValue(t))) {
+			// confirmed as shown: the field keeps what the formatter does not show
+			return;
+		}
+		Object parsed;
+		try {
+			parsed = ((ReversibleTransformer) formatter).parse(value);
+		} catch (ParseException e) {
+			logger.error("Colonne " + name + " : " + e.getMessage());
+			return;
+		}
+		handler.setValue(t, parsed, null);
 	}
 }
